Switching the followed stores list in or out of edit mode redraws every row from scratch. Only the checkbox, the arrow and the selected state depend on the mode, yet the name, rating and logo are bound again too, which costs image work and can make the list flicker. Entering or leaving edit mode should update only what depends on the mode. Leaving it must still clear the selection. Assigning the value already set must still refresh everything, and so must a mode change after stores were added or removed without the adapter being notified.

The setter of isEdit ends in notifyDataSetChanged for every assignment. That call says nothing about what changed, so RecyclerView treats every row as stale and binds it with an empty payload list. BaseQuickAdapter then skips the payload overload of convert and calls the full convert directly, which covers the name, rating and logo as well. None of those three depends on isEdit. The cause is therefore the notification, not the binding code.

The adapter already has the cheaper path. With any payload, the else branch sets the checkbox's visibility, the arrow's visibility and the checkbox's isSelected, and that is everything a mode change affects. Turning the mode off also sets isSelected to false on each bean, and the same branch applies that too. What is missing is a setter that sends a payload. I prefer this to remembering the last logo URL on each ImageView, because after notifyDataSetChanged a row may get a different holder, so such a check would often miss, and the name and rating would still be bound again.

A ranged notification is less forgiving than notifyDataSetChanged, however. The current comment promises a full refresh on every assignment, so a caller could take beans out of data directly and let the isEdit assignment bring the list up to date. ShopAttentionFragment creates this adapter lazily, and whether it does that still has to be checked. If it does, a plain notifyItemRangeChanged would leave RecyclerView with an outdated row count, which can end in its inconsistency exception. I do not want the optimisation to depend on that habit being absent.

So I keep the count from the last notification that could have changed it. A data observer registered in init stores getItemCount() on onChanged, onItemRangeInserted and onItemRangeRemoved; moves and content changes do not alter the count. The setter uses the payload only when the mode really changes and the current count equals the stored one. Otherwise it calls notifyDataSetChanged as today. I register in init rather than on attachment because a lazily held adapter may be attached to a second RecyclerView without being detached from the first, and registering the same observer twice throws.

Take ten stores, no header, a stored count of 10, and isEdit going from false to true. Today notifyDataSetChanged runs and each visible row goes through the full convert. With the new setter, notifyItemRangeChanged(0, 10, PAYLOAD_EDIT_STATE) runs, and a row already on screen reaches the else branch, where setGone receives false for the checkbox and setVisible receives false for the arrow. With a header, the count is 11 and the range starts at headerLayoutCount, which is 1, so the ten store rows are still the ones refreshed.

Now suppose a caller removes two of those ten stores straight from data and then sets isEdit to false. getItemCount() returns 8 while the stored count is 10, so the setter falls back to notifyDataSetChanged, and onChanged then records 8. Assigning false when isEdit is already false also takes the full path, so anyone using the assignment as a refresh keeps that behaviour. With an empty list and matching counts, the range has length 0 and there is no store row to update.

One difference remains for callers. If a bean's name is altered in place, no notification is sent, and the mode is then switched, the count still matches and the visible row keeps its old name. Detecting that would mean copying and comparing row contents, which is too much for this class, so the comment on isEdit states the limit. The file header and the comment in the payload overload also need to describe the new route.

Tests should register an observer and check that a real mode change reports one ranged change with the payload and the correct start, with and without a header. They should also check that a repeated value, and a mode change after an unannounced removal, each report a full change, and that leaving edit mode clears isSelected on every bean.

@@ -1,14 +1,15 @@
 /*
  * Binds the rows of a list of followed stores, showing each store's name, star rating and logo. In
- * edit mode each row shows a selectable checkbox in place of the arrow. Setting isEdit rebinds
- * every row. The payload overload of convert refreshes only the checkbox and the arrow when a
- * partial update is requested.
+ * edit mode each row shows a selectable checkbox in place of the arrow. Switching isEdit asks for
+ * a partial update, for which the payload overload of convert refreshes only the checkbox and the
+ * arrow. The setter falls back to rebinding every row when a partial update is not safe.
  */
 package com.midevan.modmine.adapter
 
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.midevan.modcommon.entry.store.StoreInfoBean
@@ -20,19 +21,51 @@
 
     /**
      * Turning edit mode off clears isSelected on every item before the rebind, so the next edit
-     * session starts with nothing selected. Every assignment triggers a full notifyDataSetChanged,
-     * even when the value is unchanged.
+     * session starts with nothing selected. A change of mode refreshes only the checkbox, the
+     * arrow and the selection of each row. Assigning the current value again, or changing the mode
+     * after rows were added or removed without a notification, triggers a full
+     * notifyDataSetChanged. Other changes to a bean need a notification of their own.
      */
     var isEdit = false
         set(isEdit) {
+            val modeChanged = field != isEdit
             field = isEdit
             if (!isEdit) {
                 for (bean in data) {
                     bean.isSelected = false
                 }
             }
-            this.notifyDataSetChanged()
+            if (modeChanged && getItemCount() == announcedCount) {
+                // Positions in a notification include the header, so the range starts after it.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATE)
+            } else {
+                this.notifyDataSetChanged()
+            }
         }
+
+    // The item count at the last notification that could have changed it. If it differs from the
+    // current count, a ranged notification would leave RecyclerView with a wrong row count.
+    private var announcedCount = 0
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedCount = getItemCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                announcedCount = getItemCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                announcedCount = getItemCount()
+            }
+        })
+    }
+
+    private companion object {
+        const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
 
     override fun convert(holder: BaseViewHolder, item: StoreInfoBean) {
         holder.setText(R.id.txt_shop_name, item.storeName)//店铺名字
@@ -59,7 +92,8 @@
     override fun convert(holder: BaseViewHolder, item: StoreInfoBean, payloads: List<Any>){
         // With an empty payload list the whole row is rebound. With any payload, only the checkbox
         // (gone outside edit mode), the arrow and the selection are refreshed, and the name,
-        // rating and logo keep their earlier binding.
+        // rating and logo keep their earlier binding. A change of isEdit normally arrives here
+        // with PAYLOAD_EDIT_STATE.
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
